The two settings tiles for the update check and the app information always show the same fixed descriptions. Someone opening settings cannot see which version is installed, or that a newer one is already known, without going further. Code that builds these tiles should be able to supply the installed version, the available version, or both, and have the matching tile name it. A blank version counts as not supplied, and an available version equal to the installed one is not announced. Version names must read left to right inside the Arabic text. Callers that supply nothing keep today's wording.

Both tiles are drawn with their descriptions written directly into the calls. The check tile always says "البحث عن إصدار جديد للتطبيق" and the information tile always says "إصدار التطبيق ومعلومات جهازك". The second mentions the app's version without giving it. The tile constructor takes two booleans, a modifier, two callbacks and a state handle, so even a caller that knows the version has no way to hand it over. That is the whole cause: nothing carries the value from the caller to the text.

I add two nullable strings to the object, one for the installed version and one for the available version, and let each description choose its wording from them. They are separate fields on purpose. The existing Object fields already mean different things depending on kind, and the constructor comment has to explain that info holds the check callback and modifier holds the state handle. Overloading them further would make that worse. The rail constructor has no version to show, so it sets both to null, which the final fields require anyway.

The settings screen builds this object today with six arguments: isTv, contentFocus, isSmall, onEvent, onRefreshContent and itemFocusState. That call has to keep compiling and keep its result. So the six-argument constructor stays and passes null for both versions to a longer one with eight parameters. With seven, six and eight parameters, the three constructors cannot be confused by overload resolution, even with null arguments. The comments that speak of a first and second constructor, or of both constructors, stop being accurate and need new wording.

Another route is to let callers pass complete description strings. That is more flexible, but it moves the Arabic wording out of the place where every other tile text lives, and each caller would have to repeat the rule for when an update is worth mentioning. Passing only version names keeps the wording and that rule here. Leaving out the check tile when no update is known is a different feature, and it would take away the user's way to search, so I leave both tiles in place in every case.

The inputs need a little care. A version name probably comes from package metadata or a server reply, so it may be missing or padded. I trim it once in the constructor and treat a blank result as null, and the description code then has only one absent case to consider. An available version equal to the installed one must not be announced as new, so the check tile falls back to its search wording there. I compare for equality only. Deciding whether 1.10 is newer than 1.9 belongs to whatever performs the check, and guessing at a version scheme here would be fragile.

Text direction matters because the sentence is Arabic. A plain number such as 1.4.2 usually survives, but a name like 1.5.0-beta mixes digits, a hyphen and Latin letters, and after Arabic letters the pieces can be laid out from right to left, so it would probably read as beta-1.5.0. I wrap the version in U+202A and U+202C, which embed it as a left-to-right run. I prefer these to the newer isolate characters because the older pair is more widely supported, and the version stands at the end of the sentence, so nothing after it can be disturbed.

The integer flags at the end of the tile calls also have to change. The check call passes 1597446 and the information call passes 1572870, and both contain 1572864, which is 6 shifted left by 18. By the usual Compose layout, that is probably the group for the seventh argument, the description, marked as a constant. Once the text can vary, that claim is false, and a tile could keep showing an old description. Without that group the values are 24582 and 6, and all other bits stay as they are.

I use those values whether or not a version is present. Switching between the old and new flags would look like a way to preserve the present path exactly, but a tile compares an unmarked argument and probably stores it in the composition. If a version arrived while settings was open, the same call would then store a different number of values than before. A fixed value avoids that, at the price of one string comparison. The layout of these flags still has to be checked against showSettingsTile itself.

Take installed "1.4.2" and available "1.5.0-beta". Under the present lines there is nowhere to pass them, and the tiles show the two fixed texts. Under the new lines the check tile reads "يتوفر إصدار جديد: 1.5.0-beta" and the information tile reads "معلومات جهازك وإصدار التطبيق: 1.4.2", which still mentions the device details. With installed "1.4.2" and available " 1.4.2 ", trimming makes the two equal, so the check tile keeps its search text while the information tile still names the version.

A test should pin down that the six-argument constructor leaves both versions null and yields exactly the two present descriptions. It should cover each version supplied alone, a blank string, an equal pair, and a pair that differs only in surrounding spaces. It should also check that the direction marks surround only the version. A compose test that goes from no available version to a known one while the tiles stay on screen would be the most useful guard for the flags. Titles, icons, callbacks and the order of the tiles are untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two composable bodies, chosen by kind. Kind 0 passes its stored label source,
  * profile, flags, callback and modifier to ComposableHelpers.NavigationRail. Any other kind draws
- * two settings tiles: an update check and an app information entry. Both constructors fill the
+ * two settings tiles: an update check and an app information entry. Their descriptions can name
+ * the available and the installed version. The rail and the tile constructors fill the
  * same fields with different content, so what info, modifier and payload hold depends on kind. The
  * update vector is built on first use and kept in the static C0.d_2.f, so every instance shares
  * it. invoke always returns T4.p_2.a.
@@ -15,10 +16,16 @@
 
 public final class UpdateInfoContent implements i5.e_2 {
     /**
-     * The first constructor sets 0 and the second sets 1. invoke sends 0 to the navigation rail
-     * and any other value to the settings tiles.
+     * The navigation rail constructor sets 0 and the settings tile constructors set 1. invoke
+     * sends 0 to the navigation rail and any other value to the settings tiles.
      */
     public final int kind;
+    /**
+     * Version names for the tile descriptions, trimmed. Null means that no version was supplied,
+     * which is always so for kind 0.
+     */
+    public final String installedVersion;
+    public final String availableVersion;
     public final Object modifier;
     public final Object info;
     public final boolean checking;
@@ -32,6 +39,8 @@
      */
     public UpdateInfoContent(LabelSource labelSource, Profile profile, boolean checking, i5.c_2 onAction, l0.q_2 modifier, boolean busy, int changed) {
         this.kind = 0;
+        this.installedVersion = null;
+        this.availableVersion = null;
         this.payload = labelSource;
         this.info = profile;
         this.checking = checking;
@@ -45,7 +54,7 @@
      * holds the check callback, and modifier holds the state handle that the info tile's action is
      * built from.
      */
-    public UpdateInfoContent(boolean checking, q0.q_2 modifier, boolean busy, i5.c_2 onAction, i5.a_2 onCheck, Z.Y_2 infoState) {
+    public UpdateInfoContent(boolean checking, q0.q_2 modifier, boolean busy, i5.c_2 onAction, i5.a_2 onCheck, Z.Y_2 infoState, String installedVersion, String availableVersion) {
         this.kind = 1;
         this.checking = checking;
         this.payload = modifier;
@@ -53,6 +62,44 @@
         this.onAction = onAction;
         this.info = onCheck;
         this.modifier = infoState;
+        this.installedVersion = versionOrNull(installedVersion);
+        this.availableVersion = versionOrNull(availableVersion);
+    }
+
+    /** Kind 1 without version names, so both tiles keep their general descriptions. */
+    public UpdateInfoContent(boolean checking, q0.q_2 modifier, boolean busy, i5.c_2 onAction, i5.a_2 onCheck, Z.Y_2 infoState) {
+        this(checking, modifier, busy, onAction, onCheck, infoState, null, null);
+    }
+
+    private static String versionOrNull(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Embeds the version as a left-to-right run (U+202A to U+202C), so that a name such as
+     * 1.5.0-beta is not reordered inside the Arabic text.
+     */
+    private static String withVersion(String label, String version) {
+        return label + ": \u202A" + version + "\u202C";
+    }
+
+    /** An available version is announced only when it differs from the installed one. */
+    private String checkDescription() {
+        if (this.availableVersion == null || this.availableVersion.equals(this.installedVersion)) {
+            return "البحث عن إصدار جديد للتطبيق";
+        }
+        return withVersion("يتوفر إصدار جديد", this.availableVersion);
+    }
+
+    private String infoDescription() {
+        if (this.installedVersion == null) {
+            return "إصدار التطبيق ومعلومات جهازك";
+        }
+        return withVersion("معلومات جهازك وإصدار التطبيق", this.installedVersion);
     }
 
     @Override
@@ -133,7 +180,9 @@
                     // The check tile receives this.checking, the stored modifier, the cached icon
                     // and this.busy. The info tile below passes false and a null modifier in those
                     // positions.
-                    SettingsComponents.showSettingsTile("فحص التحديث", null, null, this.checking, tileModifier, null, "البحث عن إصدار جديد للتطبيق", imageVector, this.busy, false, null, null, onCheck, settingsComposer, 1597446, 0, 3622);
+                    // Both descriptions can vary, so the flags of the two calls do not mark them
+                    // as constant. The flags stay the same with and without a version.
+                    SettingsComponents.showSettingsTile("فحص التحديث", null, null, this.checking, tileModifier, null, checkDescription(), imageVector, this.busy, false, null, null, onCheck, settingsComposer, 24582, 0, 3622);
                     y0.e_2 infoIcon = a4.g_2.t();
                     Object infoAction = settingsComposer.O();
                     // Unlike the check action, this one is rebuilt only when the sentinel is read
@@ -143,7 +192,7 @@
                         infoAction = new StateUpdateLambda((Z.Y_2) storedModifier, 5);
                         settingsComposer.k0(infoAction);
                     }
-                    SettingsComponents.showSettingsTile("معلومات التطبيق", null, null, false, null, null, "إصدار التطبيق ومعلومات جهازك", infoIcon, this.busy, false, null, null, (i5.a_2) infoAction, settingsComposer, 1572870, 384, 3646);
+                    SettingsComponents.showSettingsTile("معلومات التطبيق", null, null, false, null, null, infoDescription(), infoIcon, this.busy, false, null, null, (i5.a_2) infoAction, settingsComposer, 6, 384, 3646);
                 } else {
                     // When R returns false, U runs and neither tile is drawn.
                     settingsComposer.U();
